When an advertisement is malformed or shorter than expected, this scan bean mostly fails silently. A ScanResult without a scan record ends in an anonymous NullPointerException. A truncated iBeacon record leaves major, minor, uuid or txPower at defaults that look like real readings. The only message that exists, the battery one, says "data length error" without naming the device, the length it got or the length it needs. Every failure should say which device it concerns, what was found and what was expected, so bad beacons can be diagnosed from the log. Non-iBeacon traffic should not be flooded with noise.

The constructor takes the record straight from scanResult.getScanRecord().getBytes(). A comment there already states that the ScanResult must carry a scan record, but nothing enforces it. A result without one, or a null scanResult, ends in a NullPointerException whose message says nothing about the cause. This is the one place where failing is correct, because every parser depends on those bytes. So I want the constructor to throw an IllegalArgumentException that says what is missing and, where possible, for which device. The scanner constructs the bean directly in its scan callback, so it probably does not catch either kind of exception. Both are unchecked, so it needs no change, but it will now log a message that makes sense.

To name the device, bluetoothDevice has to be assigned before the scan record is checked. Today it is assigned just after the record is read. Moving it earlier is harmless: it is only read from scanResult, and none of the parsers that follow depend on the order. I add a small private helper that returns the device address, or "unknown" when the device is null, and use it in every message. It stays private and does not touch getAddress, which returns the stored field.

The parsers all fall back to defaults silently. In parseMajorAndMinorFromScanRecord, the search can find the 0x02 0x15 marker while the array is still too short for index startByte + 23. In that case major and minor stay -1 and nothing records that a marker was seen. I add an else branch for exactly that case: the marker was found, but the length check failed. The branch reports the marker index (startByte + 2), the actual length, and the length needed (startByte + 24). When no marker is found at all, the record is not an iBeacon in the sense this search looks for, so logging there would only add noise.

parseUUIDFromScanRecord fails silently in two ways. The manufacturer-specific data may be absent or empty, or its first entry may be shorter than the 18 bytes the copy needs. Many ordinary BLE devices carry short or no manufacturer data, so logging for every device would flood the log. This parser runs after isIBeacon is set, so I log only when isIBeacon is true. In that case a missing UUID really is a fault. For the short-entry case the message includes the key of the first entry as four hex digits, from manufacturerData.keyAt(0), and the entry length, so the log shows which entry was inspected.

parseTxPower has the worst default, because 0 looks like a legitimate 0 dBm value. When the record has 29 bytes or fewer, txPower stays 0 and nobody can tell. Again I log only for iBeacons. isIBeacon implies that the record is non-null and longer than 9 bytes, so reading record.length in that branch is safe. The message states the actual length, that 30 bytes are needed, and that txPower stays 0.

parseBattery already logs, but "[parseBattery] data length error" gives no numbers. I replace it with a message that names the device and the actual length, states that 55 bytes are needed to read indexes 53 and 54, and says that battery stays 0. The early return and the value stay as they are.

I considered returning status codes or throwing from the parsers. Either would change what callers get today for partially valid beacons: they currently receive a bean with whatever could be parsed. The task is about diagnosability, so the parsers keep their defaults and only explain them. I use LogUtils.INSTANCE.e for these messages, as the file already does for its one error. The file has no warning level in use, and I do not want to assume one exists.

A concrete case: an iBeacon record of 27 bytes with 0x4c 0x00 0x02 0x15 at indexes 5 to 8. Today isIBeacon is true, major, minor and txPower are -1, -1 and 0, battery is 0, and the log shows only "[parseBattery] data length error". With the new lines the fields are identical. The log now says that the marker was found at index 7 but the record has 27 bytes and 29 are needed, that the record has 27 bytes and 30 are needed for txPower, and that it has 27 bytes and 55 are needed for the battery, each with the device address. Now take a ScanResult whose getScanRecord() returns null. It now fails with "ScanResult for device <address> carries no scan record" instead of a NullPointerException.

The getters, setters and toString are untouched, and so are the values the parsers produce. The only behaviour a caller can notice is the exception type for a null scan result or a missing scan record, plus the new log lines. The comment about the scan record requirement stays accurate, and the Javadoc on major and minor still describes the -1 fallback correctly.

A test should build a ScanResult with a null scan record and expect IllegalArgumentException with the device address in the message. It should pass null and expect the same type. For a 27-byte iBeacon record, it should check that major and minor stay -1, txPower stays 0 and battery stays 0, exactly as before. For a short non-iBeacon record, it should confirm that no UUID or txPower error is produced.

@@ -56,10 +56,17 @@
 
 
     public ThingBleScanBean(ScanResult scanResult) {
+        if (scanResult == null) {
+            throw new IllegalArgumentException("ScanResult must not be null");
+        }
         this.scanResult = scanResult;
+        this.bluetoothDevice = scanResult.getDevice();
         // The ScanResult must carry a scan record; its raw bytes feed every parser below.
+        if (scanResult.getScanRecord() == null) {
+            throw new IllegalArgumentException("ScanResult for device " + deviceLabel()
+                    + " carries no scan record");
+        }
         this.record = scanResult.getScanRecord().getBytes();
-        this.bluetoothDevice = scanResult.getDevice();
         this.parseMajorAndMinorFromScanRecord(record);
         this.rssi = scanResult.getRssi();
         // Must be set before parseBattery, which checks it.
@@ -246,6 +253,11 @@
             // uses indexes 25-26 and minor uses 27-28.
             this.major = (advertisedData[startByte + 20] & 0xff) * 0x100 + (advertisedData[startByte + 21] & 0xff);
             this.minor = (advertisedData[startByte + 22] & 0xff) * 0x100 + (advertisedData[startByte + 23] & 0xff);
+        } else if (patternFound) {
+            LogUtils.INSTANCE.e(TAG, "[parseMajorAndMinor] device " + deviceLabel()
+                    + ": marker 0x02 0x15 found at index " + (startByte + 2) + " but record has "
+                    + advertisedData.length + " bytes, " + (startByte + 24)
+                    + " needed; major and minor stay -1");
         }
     }
 
@@ -261,7 +273,16 @@
                 byte[] last16Bytes = Arrays.copyOfRange(firstArray, 2, 18);
                 this.uuid = bytesToUuid(last16Bytes);
                 this.uuidStr = this.uuid.toString();
+            } else if (isIBeacon) {
+                // Non-iBeacons often carry short manufacturer data, so only iBeacons are reported.
+                LogUtils.INSTANCE.e(TAG, "[parseUUID] device " + deviceLabel() + ": manufacturer data 0x"
+                        + String.format("%04X", manufacturerData.keyAt(0)) + " has "
+                        + (firstArray == null ? "no bytes" : firstArray.length + " bytes")
+                        + ", 18 needed; uuid stays null");
             }
+        } else if (isIBeacon) {
+            LogUtils.INSTANCE.e(TAG, "[parseUUID] device " + deviceLabel()
+                    + ": no manufacturer-specific data; uuid stays null");
         }
     }
 
@@ -278,7 +299,21 @@
         if (record != null && record.length > 29) {
             // Kept as a signed byte, so 0xC5 becomes -59.
             this.txPower = record[29];
-        }
+        } else if (isIBeacon) {
+            // 0 stays, which cannot be told apart from a real 0 dBm reading, so say why.
+            LogUtils.INSTANCE.e(TAG, "[parseTxPower] device " + deviceLabel() + ": record has "
+                    + record.length + " bytes, 30 needed; txPower stays 0");
+        }
+    }
+
+    /**
+     * Names the device in log and exception messages; gives "unknown" while no device is set.
+     */
+    private String deviceLabel() {
+        if (bluetoothDevice == null) {
+            return "unknown";
+        }
+        return bluetoothDevice.getAddress();
     }
 
 
@@ -307,7 +342,8 @@
 
         // Index 54 is read below, so at least 55 bytes are needed.
         if (record.length < 55) {
-            LogUtils.INSTANCE.e(TAG, "[parseBattery] data length error");
+            LogUtils.INSTANCE.e(TAG, "[parseBattery] device " + deviceLabel() + ": record has "
+                    + record.length + " bytes, 55 needed to read indexes 53-54; battery stays 0");
             return;
         }
 
